When a tips response is parsed, the same close-time filter is written out twice, once for each Bluetooth group. The results are also held under names that say the opposite of the group they came from. A later change to the rule could easily reach only one group. The rule should exist once and apply equally to both groups, with the tips the card shows unchanged.

After parsing the response, the code builds two `GuideTipBLeItemBean` values, one from `bean.bleOn` and one from `bean.bleOff`. Each falls back to an empty link when `jumpUrl` is null and passes `list` through the same `filter` lambda. That lambda compares `updateTime` with `updateTimestamp` when `updateTimestamp` is above zero, and otherwise keeps every tip. The two blocks differ only in the group they read. The names make this harder to follow: `disConnectBleAlertInfo` holds the `bleOn` group and `connectBleAlertInfo` holds the `bleOff` group. The code still works because `GuideTipBean` receives them in the order on, then off, but a reader who trusts the names could swap the arguments and break it.

I move the rule into a private function, `filterByCloseTime`, which takes one nullable group and the close time and returns a new `GuideTipBLeItemBean`. The `GuideTipBean` call then passes `bean.bleOn` and `bean.bleOff` through it directly, so the misleading locals are no longer needed. Sharing only the lambda would be a smaller step, but the link fallback and the construction would still be written twice. Renaming the locals alone would fix the confusion and leave the duplicated rule. The function takes the close time as a parameter, so both groups in one response are certain to be judged against the same value.

Inside the function the condition becomes `closeTimestamp <= 0 || it.updateTime >= closeTimestamp`, which is the old pair of returns in one expression. Take `updateTimestamp` as 5 and a `bleOn` list whose tips have `updateTime` 4 and 5. The present lambda drops the first tip and keeps the second, and the new condition does the same. With `updateTimestamp` at 0, the present lambda returns true for both tips, and the new condition is already true on its left side, so both stay. As today, `updateTime` is not read at all in that case.

The null cases need the same care. If `bean.bleOff` is missing, the present code yields an empty link and a null list; the new function gives exactly that, because it uses the same safe calls on `group`. A group that has a link but no list keeps its link and gets a null list. `isGuideTipListEmpty` relies on `isNullOrEmpty` for such lists, so I must not turn null into an empty list or drop the group without a reason. I declare the close time as `Long`, which is probably what `updateTimestamp` already is, since it comes from a stored timestamp.

The function is private, so the code that constructs this holder and calls `getView()`, and the callback that keeps a weak reference to it, are unaffected. A test should pin the boundary, where a tip with `updateTime` equal to the close time is kept, for both groups. It should also cover a close time of zero, a missing group, and distinct tips in the two groups, so that a swap of `bleOn` and `bleOff` would be caught.

@@ -146,24 +146,10 @@
                 val data = config.response?.getRootCacheData()?.toString()
                 val bean = CommonViewConfig.GSON.fromJson(data.toString(), GuideTipBean::class.java) ?: return
 
-                // A group that is missing from the response gets an empty link and a null list,
-                // which isGuideTipListEmpty treats as empty.
-                val disConnectBleAlertInfo = GuideTipBLeItemBean(bean.bleOn?.jumpUrl ?: "", bean.bleOn?.list?.filter {
-                    if(updateTimestamp > 0){
-                        return@filter it.updateTime >= updateTimestamp
-                    }
-                    return@filter true
-                })
-
-                val connectBleAlertInfo = GuideTipBLeItemBean(bean.bleOff?.jumpUrl ?: "", bean.bleOff?.list?.filter {
-                    if(updateTimestamp > 0){
-                        return@filter it.updateTime >= updateTimestamp
-                    }
-                    return@filter true
-                })
-
-
-                val newBean = GuideTipBean(disConnectBleAlertInfo, connectBleAlertInfo)
+                val newBean = GuideTipBean(
+                    filterByCloseTime(bean.bleOn, updateTimestamp),
+                    filterByCloseTime(bean.bleOff, updateTimestamp)
+                )
 
                 coroutineScope().launch {
                     // A new non-empty list for the current Bluetooth state undoes an earlier user
@@ -193,6 +179,21 @@
         } else {
             super.updateVisible(false)
         }
+    }
+
+    /**
+     * Copies one tip group, keeping only tips whose updateTime is at or after closeTimestamp; a
+     * closeTimestamp of 0 or less keeps every tip. A group that is missing from the response gets
+     * an empty link and a null list, which isGuideTipListEmpty treats as empty.
+     */
+    private fun filterByCloseTime(
+        group: GuideTipBLeItemBean?,
+        closeTimestamp: Long
+    ): GuideTipBLeItemBean {
+        val tips = group?.list?.filter {
+            closeTimestamp <= 0 || it.updateTime >= closeTimestamp
+        }
+        return GuideTipBLeItemBean(group?.jumpUrl ?: "", tips)
     }
 
     private fun isGuideTipListEmpty(guideTipList: GuideTipBean?): Boolean {
